When the hall summary or the contribution cash-out request fails in transport, the loading indicator just disappears and the user is told nothing. Show a short network message in both cases, so that a failed cash-out is not mistaken for a finished one.

Today onError in both getFriendHallMsg and getContributionOutToCash returns if isLinkView is true, and otherwise only calls view.hideLoading(). The comment in getFriendHallMsg says outright that transport failures are never toasted and that no failure callback reaches the view. This matters most for the cash-out: the user triggers it, the indicator goes away, and the silence looks much like an ordinary end of the request.

I want both handlers to hide loading and then toast "网络出小差儿了". Since they need identical behaviour, I put it in one private method, hideLoadingAndToastNetworkError, and let each onError call it. A new failure callback on FriendsView would force every implementer to change, whereas showToast already does the job. I also avoid showing text from the Throwable passed to onError, because its wording is probably technical. The leader and gift lists stay silent: they are loaded as the user moves between tabs, so choosing the tab again repeats the request. The comment claiming that every method only hides loading becomes false, so the new method's KDoc states which requests toast and which do not.

Take a timeout during a cash-out. With isLinkView false, the present code calls hideLoading and nothing more; the new code calls hideLoading and then showToast("网络出小差儿了"). With isLinkView true, both return before touching the view, so a late failure still reaches no screen. The message deliberately says nothing about whether the cash-out went through, because after a timeout the server may already have processed it.

One side effect needs checking: if a success callback throws inside onNext, the subscriber probably routes that exception to onError, and the user would then see the network message as well. A test with a mocked view should fail each of the two requests and expect one hideLoading followed by one toast, with no call to getContributionOutToCashSuc for the cash-out. It should also pin down that nothing is called on the view while isLinkView is true.

@@ -26,13 +26,8 @@
         var instance = AppHttpManager.getInstance(loanApplication)
         instance.call(loanService.friendHallMsg()
                 ,object : BaseSubscriber<BaseResponse<FriendHallMsgBean>>() {
-            // onError only hides loading in every method of this class, so transport failures are
-            // never toasted and no failure callback reaches the view.
-            override fun onError(e: Throwable) {
-                if (isLinkView) {
-                    return
-                }
-                view.hideLoading()
+            override fun onError(e: Throwable) {
+                hideLoadingAndToastNetworkError()
             }
 
             override fun onCompleted() {
@@ -177,18 +172,28 @@
 
     }
     /**
+     * Reports a transport failure of the hall summary or the cash-out. The leader and gift lists
+     * only hide loading in onError and stay silent.
+     */
+    private fun hideLoadingAndToastNetworkError() {
+        if (isLinkView) {
+            return
+        }
+        view.hideLoading()
+        view.showToast("网络出小差儿了")
+    }
+
+    /**
      * Triggers the contribution cash-out. The JsonObject payload is never read, and
      * getContributionOutToCashSuc takes no arguments, so only the status decides the outcome.
+     * A transport failure toasts the network message and skips the success callback.
      */
     fun getContributionOutToCash() {
         var instance = AppHttpManager.getInstance(loanApplication)
         instance.call(loanService.contributionOutToCash()
                 ,object : BaseSubscriber<BaseResponse<JsonObject>>() {
             override fun onError(e: Throwable) {
-                if (isLinkView) {
-                    return
-                }
-                view.hideLoading()
+                hideLoadingAndToastNetworkError()
             }
 
             override fun onCompleted() {
